When the details screen is recreated, for example by a rotation, it falls back to what it was launched with. The episode being viewed is forgotten, and a favourite or rating changed since launch shows its old value again. The season also returns to the launch one. In addition, an episode the screen should open on is lost if the asset details arrive only after the screen has resumed. Viewers should return to the same episode, season, favourite and rating, and the requested episode should be selected however late the details come in.

The fragment has one source for its starting state, which is the launch arguments. onCreate receives savedInstanceState, but it only hands it to super and never reads anything from it. After a recreation the fragment therefore starts from the arguments again, and those describe the moment the screen was opened, not the moment the viewer left it. Nothing the viewer did in between has a place to survive.

The favourite and the rating show this most directly. The observer in onViewCreated calls updateFavourite(assetId, isFavourite) and updateUserRating(assetId, userRating) on every asset response. Those two functions receive new values as parameters, but they do not write them to the fields the observer reads. So each new response pushes the old field values back over whatever the viewer changed, unless something else keeps the fields current. Live data also delivers its last value again to a new observer, so recreating only the view is enough to trigger this.

Take asset 42, launched with isFavourite false and userRating 3. The viewer marks it as a favourite and rates it 5, so updateFavourite(42, true) and updateUserRating(42, 5) run. After a rotation the present code reads false and 3 from the arguments, and the observer applies exactly those. With the new code the fields hold true and 5, they go into the saved state, onCreate reads them back over the launch values, and the observer applies true and 5.

The fields have to be written before the check against the view model's asset. If an update arrives while the view model has no data yet, asset?.id is null and the view work is skipped, so the value is dropped today. I compare the parameter with the fragment's own assetId instead, which does not depend on the response. The value then waits in the field, and the observer applies it once the details arrive. An update for some other asset must not be stored, and that comparison rules it out.

For the rating I keep the existing rule that 0 or less changes nothing. updateUserRating only touches the asset rating when rating is above 0, so remembering a 0 would make the field disagree with what the screen shows. A call with 5 followed by a call with 0 leaves 5 on screen, and it should leave 5 in the field as well.

The episode needs more thought, because currentEpisode is not a record of what is shown. The onResume callback sets it to null before using it, so that a later callback does not apply the same episode twice. Saving currentEpisode alone would usually save nothing. The place that knows what the viewer sees is the header refresh in the four-argument onClickEpisodeDetails, where titleTv gets the name of episode. I record that object there in a separate field, so the saved episode matches the title on screen.

Restoring can then use the path that already exists. If onCreate puts the saved episode into currentEpisode, the callback in onResume picks it up, writes it into accountAssetInfoResponse and selects it in the list by id. Selecting by id matters, because an object unwrapped from a parcel is a different instance from the one in the list. Restoring the title and image by hand would duplicate the header refresh and could leave the list selection behind.

That path has a gap of its own, though. The callback clears currentEpisode first and then calls adapter?.selectItemById(episode.id). When the list has no episode adapter yet, the safe call does nothing and the episode is gone. After a process restart the view model is probably empty and the response comes over the network, so this is a likely order of events. A restored episode would be lost just when restoring matters most.

Suppose episode id 8 is pending and the screen resumes before the details are there. At present currentEpisode becomes null, the adapter is null, nothing is selected, and the later response does not bring the episode back. In the new code the callback moves the episode into a queue field, and the selection helper returns early because the adapter is missing. When the response is bound, the observer registers another callback on the root, the helper finds the adapter, empties the queue and selects id 8.

I considered leaving currentEpisode set until an adapter exists, which would avoid the extra field. However, currentEpisode is base-class state that other code probably reads, and a value that stays set longer could change what that code does. Clearing it and updating accountAssetInfoResponse at the same moment as today keeps that timing, and only the selection is allowed to wait. The loading indicator is still hidden at the end of the callback in every case.

The second attempt goes through addViewObserver rather than running directly in the observer, because data binding normally applies variables on the next frame, so the adapter may not be attached when displayAssetDetails returns. Forcing the bindings to execute there would also work, but it would change when the adapters report themselves as set. The helper is safe to call repeatedly, since an empty queue makes it return at once. A movie without an episode adapter just never selects anything.

When saving, I choose the episode in a fixed order. A queued episode comes first, because it is a request that has not been shown yet. The episode in the header comes next, and currentEpisode is the last resort, which covers a second recreation before the first resume callback has run. If all three are null, the restored value falls back to the launch episode, so that case behaves as it does now.

The season id is saved too, because an episode restored without its season could leave the season list pointing at the launch season. A null season id is a legitimate value, so it is restored as it stands. Two things still have to be checked elsewhere: that the activity lets the fragment manager restore this fragment instead of replacing it with a new one, and that after a process restart it loads episodes that match the restored season. If the episode is not in the loaded list, the selection probably has no effect.

Parceler already unwraps Contents from the arguments, so wrapping it for the saved state asks nothing new of that class. A test should change the favourite and rating, recreate the fragment and expect the changed values, and should also send an update for another asset id and expect it to be ignored. A second test should resume with a pending episode and no response, then deliver the response and expect that episode to be selected once. A third should recreate twice in quick succession and expect the episode to survive both times.

@@ -71,6 +71,25 @@
     private var wasEpisodeClicked = false
 
     /**
+     * The episode the header currently describes. currentEpisode cannot serve for this, because
+     * onResume clears it as soon as it has been applied.
+     */
+    private var shownEpisode: Contents? = null
+
+    /**
+     * An episode that still has to be selected in the episode list. It stays here while the list
+     * has no episode adapter, which is the case until the asset response has been bound.
+     */
+    private var episodeToSelect: Contents? = null
+
+    private companion object {
+        const val STATE_IS_FAVOURITE = "STATE_IS_FAVOURITE"
+        const val STATE_USER_RATING = "STATE_USER_RATING"
+        const val STATE_SEASON_ID = "STATE_SEASON_ID"
+        const val STATE_EPISODE = "STATE_EPISODE"
+    }
+
+    /**
      * Runs the interface's own default body, picked explicitly with super<OnLoadMoreListener>.
      */
     override fun loadMore(params: OnLoadMoreListener.LoadMoreParams?) {
@@ -121,6 +140,17 @@
             ) as? DetailsAccessibilityIDs
 
             retrieveAssetResponse()
+        }
+
+        // After a recreation the saved values are newer than the launch arguments read above, so
+        // they replace them. The episode goes into currentEpisode, which onResume applies.
+        if (savedInstanceState != null) {
+            this.isFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE, isFavourite)
+            this.userRating = savedInstanceState.getInt(STATE_USER_RATING, userRating)
+            this.seasonId = savedInstanceState.getString(STATE_SEASON_ID)
+            this.currentEpisode = Parcels.unwrap<Any>(
+                savedInstanceState.getParcelable<Parcelable>(STATE_EPISODE)
+            ) as? Contents ?: currentEpisode
         }
     }
 
@@ -146,11 +176,18 @@
         // recreated view does not end up with two observers.
         detailsViewModel.assetResponseLiveData.observe(viewLifecycleOwner, Observer { assetResponse ->
             displayAssetDetails(assetResponse)
-            // Favourite and rating are refreshed after the details are bound; both only act when
-            // the view model's asset id equals assetId.
+            // Favourite and rating are refreshed after the details are bound; both only change the
+            // views when the view model's asset id equals assetId.
             updateFavourite(assetId, isFavourite)
             updateUserRating(assetId, userRating)
             detailsActivity?.updateMultipleInfo(binding?.multipleInfoTv)
+            // The episode adapter is attached when the bindings run, which is after this call, so
+            // an episode that is still waiting is selected from a view callback.
+            binding?.root?.let { root ->
+                root.addViewObserver {
+                    selectQueuedEpisode()
+                }
+            }
         })
     }
 
@@ -190,22 +227,49 @@
     override fun onResume() {
         super.onResume()
         // Each resume registers a callback on the root. Inside it, a pending currentEpisode is
-        // cleared, written into accountAssetInfoResponse and selected in the list by id. The
+        // cleared, written into accountAssetInfoResponse and queued for selection in the list. The
         // activity's loading indicator is then hidden, whether or not there was an episode.
         binding?.root?.let { root ->
             root.addViewObserver {
-                val adapter = binding?.episodesRv?.adapter as? EpisodesAdapterDetailsF
                 val episode = currentEpisode
                 if (episode != null) {
                     // Cleared before use so that a later callback does not apply the same episode
                     // again.
                     currentEpisode = null
                     accountAssetInfoResponse?.updateEpisode(episode)
-                    adapter?.selectItemById(episode.id)
+                    episodeToSelect = episode
                 }
+                selectQueuedEpisode()
                 detailsActivity?.displayLoading(false)
             }
         }
+    }
+
+    /**
+     * Saves what the viewer may have changed since launch, for onCreate to read back. An episode
+     * still waiting for selection goes first, then the one in the header, then a currentEpisode
+     * that onResume has not applied yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVOURITE, isFavourite)
+        outState.putInt(STATE_USER_RATING, userRating)
+        outState.putString(STATE_SEASON_ID, seasonId)
+        val episode = episodeToSelect ?: shownEpisode ?: currentEpisode
+        if (episode != null) {
+            outState.putParcelable(STATE_EPISODE, Parcels.wrap(episode))
+        }
+    }
+
+    /**
+     * Selects the queued episode by id and empties the queue. Without an episode adapter the
+     * episode stays queued, so the next bound response or resume tries again.
+     */
+    private fun selectQueuedEpisode() {
+        val episode = episodeToSelect ?: return
+        val adapter = binding?.episodesRv?.adapter as? EpisodesAdapterDetailsF ?: return
+        episodeToSelect = null
+        adapter.selectItemById(episode.id)
     }
 
     public override fun displayEpisodes(
@@ -274,12 +338,16 @@
     }
 
     /**
-     * Does nothing unless assetId matches the view model's asset. The fabs list may hold a
-     * FabButtonsAdapter or a ProgressBarButtonsAdapter, so both types are tried on it, and the
-     * full-width list is tried as ConditionalButtonsAdapter. A null adapter or one of another type
-     * is skipped, and each match sets the on-image state of its "favorite" button.
+     * Remembers the value for this fragment's own asset, so that later responses and a recreation
+     * show it again. The buttons change only when assetId matches the view model's asset. The fabs
+     * list may hold a FabButtonsAdapter or a ProgressBarButtonsAdapter, so both types are tried on
+     * it, and the full-width list is tried as ConditionalButtonsAdapter. A null adapter or one of
+     * another type is skipped, and each match sets the on-image state of its "favorite" button.
      */
     public override fun updateFavourite(assetId: Int, isFavourite: Boolean) {
+        if (this.assetId == assetId) {
+            this.isFavourite = isFavourite
+        }
         val asset = detailsViewModel.assetResponse.data?.asset
         if (asset?.id == assetId) {
             var adapter: RecyclerView.Adapter<*>? = binding?.fabsRecyclerView?.adapter
@@ -298,11 +366,15 @@
     }
 
     /**
-     * A rating of 0 or less leaves the asset rating unchanged. Otherwise the base helper picks
-     * between the user rate and the asset's own rate, and the result goes to the same binding
-     * variable that displayEpisodes fills from asset.rating.
+     * A rating of 0 or less leaves the asset rating unchanged and is not remembered. Otherwise the
+     * rating is kept for this fragment's own asset, the base helper picks between the user rate
+     * and the asset's own rate, and the result goes to the same binding variable that
+     * displayEpisodes fills from asset.rating.
      */
     public override fun updateUserRating(assetId: Int, rating: Int) {
+        if (rating > 0 && this.assetId == assetId) {
+            this.userRating = rating
+        }
         val asset = detailsViewModel.assetResponse.data?.asset
         if (asset?.id == assetId) {
             if (rating > 0) {
@@ -590,6 +662,8 @@
                 detailsPresenter
             )
 
+            // Remembered for onSaveInstanceState, so a recreated screen returns to this episode.
+            shownEpisode = episode
             binding?.titleTv?.text = episode?.name ?: ""
 
             val descriptionTv = binding?.descriptionTv
